In an XQL query, only the first bracketed subscript after an expression is read. In `x[0 to 4][1]` the second pair is left unread, and so is the `[0]` in `x[][0]`. Each further subscript should apply to what the previous one selected, with empty pairs still changing nothing. A later bracket that holds no valid subscript should fail with the existing subscript errors.

The weakness is in how `createXql` looks for brackets. It asks `ParsedFilter` for the expression, looks at the current token once, and if that is a `[` it handles exactly one bracket pair. Whatever follows the closing `]` is never examined, so a second `[` is still the current token when the method returns. `ParsedMethod` obtains its expression through this method, and I infer that nothing above it expects a bracket there, so the query probably fails as malformed. That follow-up should still be checked, but the expression returned here is incomplete either way.

With `x[0 to 4][1]`, the present lines build a `ParsedSubscript` holding the range from 0 to 4 and return it with the second `[` unread. With `x[][0]`, the empty pair is consumed, the plain filter expression comes back, and `[0]` is ignored at this level. Once brackets are read repeatedly, the first query gives a subscript with index 1 whose left operand is the range subscript, so on a set of five or more it picks the second member of the first five. The second query gives the same result as `x[0]`.

I want the bracket check to be a loop that refreshes the current token after each pair and wraps the expression built so far. The constructor already accepts any `ParsedExpression` as its left operand, so nesting needs no new kind of node. Merging all the arguments into one list would be wrong: `x[0 to 4][1]` would then mean the same as `x[0 to 4,1]`, which is a union of positions and not a selection from a selection. Since the comma loop would otherwise sit inside the bracket loop, I prefer to give the argument list its own small method, which also consumes the closing bracket.

The edge cases stay close to today's rules. No bracket, or a single one, gives the same expression as now, and an empty pair anywhere in the run leaves the expression alone. `x[0][1` ends in `BRACET_NOT_MATCH`, because no closer follows the argument. `x[0][y]` is the case where a caller sees a different outcome: the second bracket is now read as a subscript, so it raises `SUBSCRIPT_INVALID_ARGUMENT` from here rather than being left to the caller. Supporting a filter after a subscript is a separate matter, and I do not attempt it.

A test should pin down that `x[0 to 4][1]` selects one member, that `x[2 to 4][0]` yields the third member of `x` and not the first, and that `x[][0]` equals `x[0]`. It should also cover the two failures above. I would add a chain where both brackets mix signs, such as `x[0,-1][0,-1]`, because each level probably reserves its own scratch space through `parsedQuery`, and that deserves confirmation. The comments that speak of one optional list have to be adjusted too.

@@ -1,6 +1,7 @@
 /*
- * Parses an optional bracketed subscript list after a filter expression, such as `[0, 2 to 4,
- * -1]`, and at evaluation keeps only the chosen positions of the left operand's result set. The
+ * Parses any bracketed subscript lists after a filter expression, such as `[0, 2 to 4, -1]`, each
+ * one applying to the result of the one before it. At evaluation an instance handles one list and
+ * keeps only the chosen positions of the left operand's result set. The
  * constructor splits the arguments by the sign of their first index and sorts each group by that
  * index. When both groups are present it reserves an int array and an argument array in
  * ParsedQuery. At run time, negative indexes are resolved against the set size and both groups are
@@ -50,34 +51,43 @@
 	
 	/**
 	 * With no `[` the filter expression is returned unchanged, and an empty `[]` is consumed and
-	 * also leaves it unchanged; otherwise comma-separated arguments are read up to a closing `]`.
+	 * also changes nothing. Every other bracket pair wraps the expression built so far, so in
+	 * `x[2 to 4][0]` the index 0 refers to the members chosen by `[2 to 4]`.
 	 */
 	static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, com.wm.util.Values namespaceHash) throws WattExpressionException {
 		ParsedExpression p = ParsedFilter.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
 		ExpressionToken t = tokens.getCurrent();
-		if (t != null && t.getType() == XqlTokenBuffer.TOKEN_L_BRACKET) {
+		while (t != null && t.getType() == XqlTokenBuffer.TOKEN_L_BRACKET) {
 			t = tokens.next();
 			if (t != null && t.getType() == XqlTokenBuffer.TOKEN_R_BRACKET) {
 				tokens.advance();
 			} else {
-				com.wm.util.List arguments = new com.wm.util.List();
-				arguments.addElement(getNextArgument(tokens));
-				t = tokens.getCurrent();
-				while (t != null && t.getType() == XqlTokenBuffer.TOKEN_COMMA) {
-					tokens.advance();
-					arguments.addElement(getNextArgument(tokens));
-					t = tokens.getCurrent();
-				}
-				// Any token other than a comma or `]` after an argument ends the list, so a
-				// missing or wrong closer fails here.
-				if (t == null || t.getType() != XqlTokenBuffer.TOKEN_R_BRACKET) {
-					throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.BRACET_NOT_MATCH, "");
-				}
-				tokens.advance();
-				p = new ParsedSubscript(parsedQuery, p, arguments);
-			}
+				p = new ParsedSubscript(parsedQuery, p, getArgumentList(tokens));
+			}
+			t = tokens.getCurrent();
 		}
 		return p;
+	}
+
+	/**
+	 * Reads one or more comma-separated arguments and consumes the closing `]`.
+	 */
+	static com.wm.util.List getArgumentList(TokenBuffer tokens) throws WattExpressionException {
+		com.wm.util.List arguments = new com.wm.util.List();
+		arguments.addElement(getNextArgument(tokens));
+		ExpressionToken t = tokens.getCurrent();
+		while (t != null && t.getType() == XqlTokenBuffer.TOKEN_COMMA) {
+			tokens.advance();
+			arguments.addElement(getNextArgument(tokens));
+			t = tokens.getCurrent();
+		}
+		// Any token other than a comma or `]` after an argument ends the list, so a
+		// missing or wrong closer fails here.
+		if (t == null || t.getType() != XqlTokenBuffer.TOKEN_R_BRACKET) {
+			throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.BRACET_NOT_MATCH, "");
+		}
+		tokens.advance();
+		return arguments;
 	}
 
 	/**
